The start tool always writes its screenshot into a directory called target under the working directory, and that directory has to exist already. When it is missing, the whole run fails at the last step with a file-not-found error, after the app has been walked through. There is also no way to put the picture anywhere else, for example to keep player and admin shots of different runs apart. The tool should accept an optional second argument naming the directory for the picture, still use target when none is given, and create the directory when it is missing.

Today main turns only its first argument into the start.launcher property, and host later builds the picture path as new File("target", ...) with a fixed parent. The comment just above that line says outright that the target directory must already exist, because FileOutputStream does not create directories. So the failure is known and left to the user. It also comes at the worst moment: after up to a minute of walking screens, the FileOutputStream constructor throws, JUnit records a failure, main prints the trace and exits with 1, and the view tree that was already printed is all the user gets.

The need has two parts: being able to choose where the picture goes, and not failing when that place does not exist yet. Both belong to the same spot, the line that builds the File for the PNG. The launcher already reaches host through a system property because JUnitCore runs host with no arguments of its own. So I pass the directory the same way, as a start.output property set in main from args[1]. Reading an environment variable or a fixed config file would be a second mechanism beside the one the file already uses, and nothing else in this file reads one.

In main, the property gets args[1] when there are at least two arguments and the second is not empty, and "target" otherwise. I treat the empty string as missing on purpose. new File("") is not a directory and mkdirs on it fails, so an empty argument would otherwise end in an error about an empty path. Since the first argument is positional, a user who wants a directory must also name the launcher. That fits the current usage, where "player" is already the spelled-out default.

In host, I read the property with System.getProperty("start.output", "target"). The default matters because host is an ordinary @Test method and can be run by a test runner without main. Then the property is unset, just as start.launcher is, and the picture should still land in target as it does now. If the path is not already a directory and mkdirs fails, host throws an IOException naming the absolute path. That covers a plain file sitting where the directory should be, and a parent that cannot be written. Throwing keeps the existing error path: the test fails, main prints the trace to stderr and exits with 1. The message is clearer than the one from FileOutputStream. The check is isDirectory first, then mkdirs, because mkdirs returns false when the directory already exists, and that case must not count as a failure.

The picture's file name stays player-start.png or admin-start.png, chosen by the same admin flag. The PNG is then built as new File(directory, name), so the final "Picture:" line prints the absolute path in whatever directory was chosen, which tells the user where to look.

Two examples. With no arguments, today the launcher is player, and if target is missing the run ends with a FileNotFoundException and exit status 1. If target exists, the picture is target/player-start.png. After the change, the same call creates target when needed and writes target/player-start.png, so the working case is unchanged. With the arguments "admin out/shots", today the second argument is ignored and the picture goes to target/admin-start.png, or the run fails. After the change, out/shots is created with its parents and the picture is out/shots/admin-start.png.

Three comments become false and need mending: the file's top comment, which says host draws the screen to a PNG; the class Javadoc, which says the PNG goes under target/; and the comment above the File construction, which says the directory must already exist. The new IOException also needs an import beside the existing java.io ones. Nothing about the walk, the printed texts or the exit status changes.

A test should pin down that a missing nested directory is created and holds the named PNG afterwards. It should check that an existing directory is reused without error, and that a plain file at the given path makes host fail with the directory's path in the message. It should also check that running host with the property unset still writes into target.

@@ -3,8 +3,9 @@
  * JUnitCore, so that Robolectric builds the Android environment around it. host reads the property
  * back to pick the launcher, then polls the shadow application for started intents and builds each
  * one as the new current activity. When a screen has settled, host prints its view tree and draws
- * it to a PNG. The exit status is 0 only when host passed, and each failure's trace goes to stderr
- * first.
+ * it to a PNG in the directory named by the optional second argument, target by default, which it
+ * creates when missing. The exit status is 0 only when host passed, and each failure's trace goes
+ * to stderr first.
  */
 package com.game.earnmoney.spintowin;
 
@@ -35,12 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a phone does, with Robolectric as the host: the application (Session),
  * then the launcher activity (view.Splash, or admin.AdminLogin with the argument "admin"), then
  * each activity that the app starts, until one waits for input. Prints that screen's texts and
- * writes a PNG of it under target/.
+ * writes a PNG of it under target/, or under the directory given as the second argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,9 @@
         // Without an argument the launcher is "player"; host treats every value other than "admin"
         // the same way.
         System.setProperty("start.launcher", args.length > 0 ? args[0] : "player");
+        // The optional second argument names the directory for the picture; a missing or empty
+        // one keeps target, relative to the working directory.
+        System.setProperty("start.output", args.length > 1 && !args[1].isEmpty() ? args[1] : "target");
         Result result = new JUnitCore().run(Request.method(Start.class, "host"));
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -93,9 +98,15 @@
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create
-        // directories; the file is player-start.png or admin-start.png.
-        File png = new File("target", (admin ? "admin" : "player") + "-start.png");
+        // The directory comes from the second argument of main, or is target when host runs
+        // without main. FileOutputStream does not create directories, so missing ones are made
+        // here; a plain file in the way is an error rather than something to overwrite. The file
+        // is player-start.png or admin-start.png.
+        File directory = new File(System.getProperty("start.output", "target"));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        File png = new File(directory, (admin ? "admin" : "player") + "-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
